JavaScript has no way to ask whether an in-app review can be requested on this device. The only way to find out is to call show. If the device passes the checks, show sends a real review request to Play and may launch the flow. Every call also replaces the one stored promise, so a probe can leave an earlier call unanswered. Apps want to hide a "rate us" button up front on devices without Play services or on old Android versions. They need a side-effect-free query that gives the same reason code show would reject with.

Today the module exposes a single bridge method, show. It first stores the incoming promise in pendingPromise. It then checks Build.VERSION.SDK_INT against LOLLIPOP and calls isGooglePlayServicesAvailable, which is true only for ConnectionResult.SUCCESS. If both checks pass, it creates a ReviewManager and calls requestReviewFlow. The two early failures reject with "21" and "ERROR_DEVICE_VERSION", or with "22" and "GOOGLE_SERVICES_NOT_AVAILABLE". Both go through rejectPromise, which settles the stored promise once and clears it.

The gap is that the checks cannot be reached without the side effects. A JavaScript screen that only wants to decide whether to render a review prompt has to call show. On a capable device that is not a question. It sends a real request to Play and, once that succeeds and an activity is attached, launches the review flow. There is a second problem: show always overwrites pendingPromise. A probing call made while an earlier show is still waiting for Play replaces that earlier promise. The earlier promise is then never resolved or rejected. So the answer to "can I review here" needs its own entry point.

I will add a second bridge method, isAvailable, which takes only a Promise. It runs the same two checks in the same order and never touches pendingPromise. It resolves and never rejects. Not being able to review is a normal answer to the question, not a failure of the call. A JavaScript caller should not need a try/catch just to decide whether to show a button.

The result is a map, not a bare boolean. A boolean would throw away why the device is unsuitable. The reason matters: a missing or outdated Play services install is something the app might treat differently from an old Android version. The map carries "available" and, when that is false, the same "code" and "message" show would reject with. So "21" with "ERROR_DEVICE_VERSION", or "22" with "GOOGLE_SERVICES_NOT_AVAILABLE". When available is true, code and message are put as null, so the map always has the same three keys and JavaScript can read them without checking for presence. The map is built with Arguments.createMap and WritableMap from the React Native bridge package the module already depends on. That needs two imports next to the existing bridge imports.

Show and isAvailable must not drift apart on these values. So I am pulling the four literals into private static final constants near the other fields: CODE_DEVICE_VERSION, MESSAGE_DEVICE_VERSION, CODE_SERVICES_NOT_AVAILABLE and MESSAGE_SERVICES_NOT_AVAILABLE. Show's two early rejections then use them. The values stay "21", "ERROR_DEVICE_VERSION", "22" and "GOOGLE_SERVICES_NOT_AVAILABLE" character for character, so what show rejects with does not change at all. Codes "23" and "24" stay inline. They only arise after a Play request and isAvailable never reports them, so there is nothing to share.

I considered an extra argument on show meaning "check only". That would change the bridge signature of a method that callers already invoke with just a promise, as the existing test does with review.show(promise). It would also mix a query into a method whose whole design revolves around one stored promise. Another option was for isAvailable to check pendingPromise and report a busy state. That would tie the query to show's lifecycle and raise questions about threads and timing that the query does not need to answer. A separate method that reads nothing from show's state is the simplest correct shape.

For the unavailable cases I am adding a small private static helper, unavailableResult, at the end of the class. It builds the map from a code and a message, so isAvailable's two false branches do not repeat the three put calls. The available branch builds its own map with true and two nulls. I keep isAvailable as early returns: the version check first, then the Play services check, then the positive answer. That mirrors the order in show. A device below Lollipop therefore reports "21" even if Play services would also fail, exactly as show would reject with "21" first.

isAvailable also logs its isGMS value under TAG, like show does, so log output shows which path a query took. isGooglePlayServicesAvailable stays unchanged and is simply called from a second place. It does no I/O beyond asking GoogleApiAvailability for a status, so calling it from a bridge thread is as acceptable here as it already is in show.

A true answer is honestly weaker than "the dialog will appear". Play applies its own quota and may skip the dialog. Show also needs getCurrentActivity to be non-null when the request completes, which isAvailable cannot know ahead of time. I am writing that into isAvailable's comment so nobody reads it as a guarantee. I am also extending the class header to describe the new method, and extending the comment on pendingPromise to say the query never reads or replaces it. The header still truthfully says that a second show call replaces the first promise, because that behaviour is untouched.

Take two examples. First, an API 28 device whose Play services status is SUCCESS. Today there is nothing to call except show, which would request a ReviewInfo and possibly launch the flow. With the new method, isAvailable resolves with available true, code null and message null. No ReviewManager is created and pendingPromise is unchanged.

Second, a device where Play services are missing, so the status is not SUCCESS. Today show stores the promise and rejects it with "22" and an Error whose message is "GOOGLE_SERVICES_NOT_AVAILABLE". After the change, show does exactly the same. isAvailable instead resolves with available false, code "22" and message "GOOGLE_SERVICES_NOT_AVAILABLE", with no rejection. If a show call were still waiting on Play at that moment, its promise would stay stored and would still be settled by its own completion listener.

For tests, I would check three things. isAvailable resolves, never rejects, with the three keys for both an available and an unavailable Play services status. Calling isAvailable between show and its completion leaves show's promise to be settled normally. Show's "21" and "22" rejections still carry the same code and message strings. Arguments.createMap probably needs the native map implementation or a mock in a plain JVM test. The existing test helpers probably already supply something like that for the module, but this still has to be checked.

No JavaScript caller is broken. The module name from getName, the signature of show and every result show produces are unchanged. The new method is purely additive and is discovered through the same module name.

@@ -7,6 +7,11 @@
  * Lollipop, 22 when Play services are unavailable, 23 when the request fails and 24 when there is
  * no activity. Only one promise is held, so a second show call before the first finishes replaces
  * it.
+ *
+ * The isAvailable method runs the same two device checks without asking Play for anything and
+ * without touching the stored promise. It always resolves, with a map whose "available" entry is
+ * true, or false together with the "code" and "message" that show would reject with (21 or 22).
+ * JavaScript can use it to decide whether to offer a review at all before calling show.
  */
 package tap.fun.news.video.task.earn.money.appreview;
 
@@ -17,10 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,9 +49,19 @@
 
      /**
       * Holds the promise of the latest show call and is set back to null once it is settled. That
-      * null check stops the promise from being settled twice.
+      * null check stops the promise from being settled twice. isAvailable never reads or replaces
+      * it.
       */
      private Promise pendingPromise;
+
+    /**
+     * Codes and messages for the two checks that show makes before it asks Play for a review.
+     * isAvailable reports the same pairs, so JavaScript sees one set of values from both methods.
+     */
+    private static final String CODE_DEVICE_VERSION = "21";
+    private static final String MESSAGE_DEVICE_VERSION = "ERROR_DEVICE_VERSION";
+    private static final String CODE_SERVICES_NOT_AVAILABLE = "22";
+    private static final String MESSAGE_SERVICES_NOT_AVAILABLE = "GOOGLE_SERVICES_NOT_AVAILABLE";
 
 
     public GooglePlayAppReviewModule(@Nullable ReactApplicationContext reactContext) {
@@ -57,6 +74,36 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Reports whether show can request a review on this device, without starting the flow. It
+     * resolves with a map whose "available" entry is true, or false together with the "code" and
+     * "message" that show would reject with. A true result does not promise that the dialog
+     * appears: Play still decides that, and show also needs an activity when the request returns.
+     * This method never rejects and never reads or replaces the promise stored by show.
+     */
+    @ReactMethod
+    public void isAvailable(final Promise promise){
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            promise.resolve(unavailableResult(CODE_DEVICE_VERSION, MESSAGE_DEVICE_VERSION));
+            return;
+        }
+
+        boolean isGMS = isGooglePlayServicesAvailable();
+        Log.i(TAG, "isAvailable isGMS=" + isGMS);
+
+        if(!isGMS){
+            promise.resolve(unavailableResult(CODE_SERVICES_NOT_AVAILABLE, MESSAGE_SERVICES_NOT_AVAILABLE));
+            return;
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("available", true);
+        result.putNull("code");
+        result.putNull("message");
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -132,11 +179,11 @@
             }else {
 
                 Log.e(TAG, "error GMS");
-                rejectPromise("22", new Error("GOOGLE_SERVICES_NOT_AVAILABLE"));
+                rejectPromise(CODE_SERVICES_NOT_AVAILABLE, new Error(MESSAGE_SERVICES_NOT_AVAILABLE));
             }
 
         }else {
-            rejectPromise("21", new Error("ERROR_DEVICE_VERSION"));
+            rejectPromise(CODE_DEVICE_VERSION, new Error(MESSAGE_DEVICE_VERSION));
 
 
         }
@@ -181,4 +228,17 @@
             this.pendingPromise = null;
         }
     }
+
+    /**
+     * Builds the isAvailable result for a device where show would reject, using the same code and
+     * message that show passes to rejectPromise.
+     */
+    private static WritableMap unavailableResult(String code, String message){
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("available", false);
+        result.putString("code", code);
+        result.putString("message", message);
+        return result;
+    }
 }
